When two records in a mailbox carry the same Message-ID, looking the message up by that id returns a location whose parts do not belong together. The position is that of the record added last, but the size is measured against whatever follows the first record with that id, so it can come out negative, zero or simply wrong. A lookup by id should give the position, deletion mark and size of one and the same record, the one added last, with no size when it is the final record. Lookups by index and for unique ids must keep their results.

The fault is in `get(String id)`. It takes a pointer from `idHash`, copies `position` and `deleted` from it, and then needs the pointer's place in the list to find its neighbour. For that it calls `this.structure.indexOf(mp)`, and the comment above the call says what this means: the search goes through `MessagePointer.equals`, which compares ids, so it stops at the first list entry with that id. The size is then the position at `index + 1` minus `mp.position`.

With unique ids, the first entry with that id is the pointer itself and everything agrees. With a repeated id it is not so. The comment on `add` says that a repeated id replaces the table entry while the list keeps both pointers. The table therefore holds the pointer added last, while `indexOf` normally answers with the earlier one. The subtraction mixes two records: the end comes from the neighbour of one, the start from the other.

Take records added in the order a at 0, b at 1000, a at 2500, c at 4000. Today `get("a")` gives position 2500, finds index 0, takes the pointer at 1000 as the next one and sets a size of -1500. The record really runs from 2500 to 4000, so the right size is 1500. Once the index is that of the pointer from the table, which is 2, the next pointer is c at 4000 and the result is 1500.

A quieter variant has the two copies side by side: a at 0, a at 1000, b at 2500. The first entry is at index 0 and its neighbour is the very pointer that came from the table, so the present subtraction is 1000 minus 1000 and the size is 0. That looks less alarming than a negative number, but it describes an empty message where there are 1500 bytes. It deserves its own test, because a check that only rejects negative sizes would let it through.

The third case is a repeated id on the final record, for instance a at 0, b at 1000, a at 2500 and nothing after it. The rule is that the last record has no size, since no following pointer bounds it. Today `get("a")` still sets -1500, because the neighbour of index 0 exists. With the proper index 2 there is no next pointer and the size stays unset. `MBXMailbox` does look locations up by message id, and it probably treats an unset size as "runs to the end of the file"; that still has to be checked, but an unset size is what a unique id in last place already produces.

What I need is the index of this particular object, not of something equal to it. The table and the list share the same pointer objects, so comparing references is exact: the pointer taken from `idHash` is in the list once, and a loop using `==` finds it. I put that in a small private method, `indexOfPointer`, with a comment explaining why `Vector.indexOf` is not good enough, because otherwise someone is bound to simplify it back.

Changing `MessagePointer.equals` would also make `indexOf` work, but it alters what equality means for that class, and other code may depend on it. Using `lastIndexOf` is tempting because it is a one-word change. It is wrong as well, though: `add` accepts offsets out of order and inserts them in sorted place, so the pointer added last need not be the last one in the list. If a is added at 5000 and then at 2000, the table holds the one at 2000, while `lastIndexOf` would find the one at 5000.

I could also search by position, since the list is sorted by it. That would need a tie rule, because nothing in `add` rejects two records at the same offset. The reference comparison needs no such rule, and the present `indexOf` is already a walk through the list, so a plain loop from the front costs about the same. I see no reason for anything cleverer here.

Once the index is right, `get(String)` has nothing left to compute for itself. `get(int)` already copies position and mark from the entry at an index and takes the size from the entry after it, so I hand the index over to it. Position, mark and size then come from one list entry by construction. The mark does not change through this, because the pointer at that index is the same object the table returned.

`getFirst` repeats the same derivation a third time with the indexes 0 and 1 written out, and its comment promises the same result as `get(0)`. I let it call `get(0)`, so the size is worked out in one place and cannot drift again. Its results stay as they are: an empty structure gives a location with no field set, a single record gives position and mark without a size, and two or more give the gap between the first two positions.

For callers the only visible difference is the size from a lookup by an id that occurs more than once. An unknown id still returns a fresh location with nothing set. The choice of record for a repeated id also stays, namely the one added last; picking the first instead would change positions that callers receive today. The comments in the file header, on `add` and on both `get` methods should state that rule, since it has been only half written down.

Tests should pin the three repeated-id layouts above, expecting 1500, 1500 and an unset size, plus the out-of-order case: a at 5000, then a at 2000, gives position 2000 and size 3000. Beside those I want one list of unique ids where the lookup by id and the lookup by index agree for every record, and a check that `getFirst` matches `get(0)` for zero, one and two records.

@@ -3,7 +3,9 @@
  * ascending file-offset order, which supplies message indexes, and a table from Message-ID to
  * pointer. Because the objects are shared, a deletion mark set through either path is seen by
  * both. Sizes are not stored: get derives a record's size as the gap to the next pointer's offset
- * and leaves it unset for the last one. Each lookup returns a new MessageLocation that copies
+ * and leaves it unset for the last one. A Message-ID may occur in more than one record: the list
+ * keeps them all, the table points to the one added last, and a lookup by id gives the position,
+ * mark and size of that one. Each lookup returns a new MessageLocation that copies
  * position and mark, so changing it does not reach the stored pointers.
  */
 package nlk.dtservice.mailbox;
@@ -33,7 +35,8 @@
     /**
      * Appends in the usual case of increasing offsets; otherwise inserts before the first pointer
      * with a larger position. Example: offsets 2048 and 5000, adding 3000, gives index 1. A
-     * repeated id replaces the table entry while the list keeps both pointers.
+     * repeated id replaces the table entry while the list keeps both pointers. Lookups by that id
+     * then describe the pointer added last, wherever it stands in the list.
      */
     public void add(long position , String id){
 
@@ -77,24 +80,7 @@
      */
     public MessageLocation getFirst(){
 
-        MessageLocation loc = new MessageLocation();
-
-        MessagePointer first;
-        MessagePointer next;
-
-        first = this.getMessagePointer(0);
-        if (first != null){
-
-            loc.position = first.position;
-            loc.deleted = first.deleted;
-
-            next = this.getMessagePointer(1);
-            if (next != null){
-                loc.size = (int) (next.position - first.position);
-            }
-        }
-
-        return loc;
+        return this.get(0);
     }
 
     /**
@@ -120,7 +106,8 @@
 
     /**
      * Example: pointers at 2048 and 3334 give index 0 a size of 1286. An index out of range
-     * returns a location with no field set.
+     * returns a location with no field set. Every lookup that gives a size comes through here, so
+     * position, mark and size always belong to the same list entry.
      */
     public MessageLocation get(int index){
 
@@ -144,27 +131,18 @@
         return loc;
     }
 
+    /**
+     * For an id that several records carry, describes the one added last, with that record's own
+     * size. Example: a at 0, b at 1000, a at 2500 and c at 4000 give id a the position 2500 and a
+     * size of 1500. An unknown id returns a location with no field set.
+     */
     public MessageLocation get(String id){
 
         MessageLocation loc = new MessageLocation();
 
-        MessagePointer mp;
-        MessagePointer next;
-
-        mp = (MessagePointer) this.idHash.get(id);
+        MessagePointer mp = (MessagePointer) this.idHash.get(id);
         if (mp != null){
-
-            loc.position = mp.position;
-            loc.deleted = mp.deleted;
-
-            // indexOf goes through MessagePointer.equals, which compares ids, so this finds the
-            // first list entry with that id.
-            int index = this.structure.indexOf(mp);
-
-            next = this.getMessagePointer(index + 1);
-            if (next != null){
-                loc.size = (int) (next.position - mp.position);
-            }
+            loc = this.get(this.indexOfPointer(mp));
         }
 
         return loc;
@@ -203,6 +181,24 @@
     }
 
 
+    /**
+     * List index of this very pointer object, or -1 if it is not in the list. Compares references
+     * on purpose: Vector.indexOf goes through MessagePointer.equals, which compares ids, and would
+     * stop at the first of several records with the same Message-ID.
+     */
+    private int indexOfPointer(MessagePointer mp){
+
+        int index = -1;
+
+        for (int i = 0; index < 0 && i < this.structure.size(); i++){
+            if (this.getMessagePointer(i) == mp){
+                index = i;
+            }
+        }
+
+        return index;
+    }
+
     private MessagePointer getMessagePointer(int index){
 
         MessagePointer mp = null;
